In the read-only item details, the description is laid out like the short values, beside its label on one row. A description of more than a few words pushes its label out of the way, and a very long one runs on without limit and shoves unit, reorder point and supplier far down.

Please give the description its own full-width space under its label, shortened to three lines when longer, with "Show more" and "Show less" to open and close it. One that fits should have no such control. The other details, their order and the hiding of blank values should stay as they are.

Every detail goes through the same loop today. The pairs are built in a list, blank ones are filtered out, and each remaining pair becomes a full-width Row with the label on the left and the value on the right. That works for a category, a unit or a reorder point, which are a word or a number. The description is the one entry that is likely to be free prose, and it gets exactly the same treatment.

The trouble comes from how that Row shares its width. The label Text has weight(1f) and the value Text has no weight, so Compose measures the value first and hands the label whatever remains. A short value leaves plenty. A value that wraps claims the whole row, and the label is left with little or no width. The value also sets no maxLines, so its height grows with the text, and the unit, reorder point and supplier lines sit below all of it.

Take a description of "Blue cotton". Under the present lines it stands at the right edge with "Description" at the left, and nothing is wrong. Now take a description that needs ten lines at full width. Under the present lines all ten are drawn, the label is squeezed to practically nothing, and "Unit" begins only after the tenth. Under the new lines "Description" stands on its own line, three lines of text follow, the third ending in an ellipsis, and a "Show more" button sits beneath. Pressing it shows all ten lines and the button reads "Show less".

One alternative is to give the value a weight as well, so that label and value split the row. That would protect the label, but it would also move the short values away from the right edge unless I aligned their text too, and a long description would become a narrow, even taller column. Another is to cap every value at a few lines in the existing Row, which hides text with no way to reach it. Stacking only the description solves both halves of the problem and leaves the Row for the other four entries as it is.

I keep the list and the filter, because they already fix the order and drop blanks, and I branch inside the loop on the label. To avoid comparing against a loose string in two places, the label becomes a private constant used both in the list and in the branch. The text on screen is still "Description". The line limit is a private constant too, since it governs both the layout and the meaning of the comment on the new composable.

The button should appear only when something is really hidden, and character counts cannot tell me that, because wrapping depends on width and font size. The text layout result can: hasVisualOverflow is true when the three-line limit cuts the text. I record it only while the text is collapsed. Once it is open there is no overflow, and recording that would remove the button and leave the user unable to close the text again. If the sheet gets wider while the text is open, "Show less" may linger although the text would now fit; pressing it collapses, the layout reports no overflow, and the button goes away.

Both pieces of state are remembered with the value as key. If the description changes, the new text starts collapsed and is measured afresh, so a long text opened for one item does not leave a different one open. Plain remember means an opened description closes again when the activity is recreated, for instance on rotation, which seems acceptable for a reading aid. A description that fits in three lines, "Blue cotton" included, gets no button, but it does move from the right edge to beneath its label. I prefer that to switching layout by length, which would make the sheet look different from item to item.

The parameters of ReadOnlyItemDetails are untouched, so whatever calls it should need no change. The comment above the function calls everything plain label/value lines, which stops being true for the description, so it has to say so. The new composable is private, as nothing else needs it yet.

A Compose UI test should pin down the behaviour at a fixed width. With a ten-line description, "Show more" exists; after a click it is replaced by "Show less", and a second click brings "Show more" back. With "Blue cotton" neither button exists. With a blank description neither the label nor a button appears. A last case should replace an opened long description with another long one and expect "Show more" again.

@@ -11,10 +11,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.BusinessType
 import com.garmenix.project.domain.models.supabase.inventory.InventoryDomain
@@ -49,7 +55,10 @@
     }
 }
 
-/** The item's details as plain label/value lines; blank values are left out. */
+private const val DESCRIPTION_LABEL = "Description"
+private const val COLLAPSED_LINES = 3
+
+/** The item's details as label/value lines, the description in a block of its own; blank values are left out. */
 @Composable
 internal fun ReadOnlyItemDetails(
     item: InventoryDomain,
@@ -63,20 +72,51 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(
             "Category" to categoryName.orEmpty(),
-            "Description" to description,
+            DESCRIPTION_LABEL to description,
             "Unit" to unit,
             "Reorder point" to reorderPoint,
             "Supplier" to supplierName
         ).filter { it.second.isNotBlank() }.forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.weight(1f)
-                )
-                Text(text = value, style = MaterialTheme.typography.bodyMedium)
+            if (label == DESCRIPTION_LABEL) {
+                ExpandableDetail(label, value)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(text = value, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
 }
+
+/** A label with its value beneath; a value longer than [COLLAPSED_LINES] lines can be opened and closed. */
+@Composable
+private fun ExpandableDetail(label: String, value: String) {
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows; keep the collapsed result so the button stays.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
